When a pending order fails to go through, the screen that started the run never hears about it. Failed image uploads and failed submits both pass silently, the message supplied with the failure is dropped, and the run still ends as if all were well. Callers should be able to learn which order failed, whether at upload or at submit, and why, always with a readable reason. An upload that reports success but brings back no image locations should also count as a failed upload, rather than the order being submitted anyway. Existing callers must keep working unchanged.

The two failure paths already receive an explanation and throw it away. The upload's onFailureCallBack takes a msg and only calls submitNext. The submit's onFailureCallBack takes an HttpException and a msg, saves the order through FmCreateOrderDao, and calls submitNext. Neither parameter is read in either place, so whatever the server or the uploader said is lost there.

SubmitCallback makes the loss permanent. It has onOrderSubmitted for a success and onFinished for the end of the run, and nothing for a failure. A caller could compare its list before and after, since failed orders stay in it, but that tells it only which orders remain. It cannot tell an upload problem from a rejected submit, and it has no text to show.

There is a second, quieter gap in the upload's onSuccessCallBack. It hands imgPathList straight to replaceAttachListWithLocation and then submits the order. Orders reach uploadImages only because they have images to send, so a success with no locations at all contradicts itself. With an empty list the order probably goes out with its attachments still pointing at local files, and with a null list the replacement probably throws in the middle of the chain. I treat both as a failed upload.

The obvious move is to add a failure method to SubmitCallback, but that breaks compatibility. FmOrderListActivity passes an anonymous SubmitCallback to the constructor, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform version of the Android build, which I would rather not lean on for an error-reporting change.

So I add a separate FailureCallback interface and a setter for it. The activity holds its OrderSubmitter in a local variable and then calls start, so there is a natural spot between the two statements for a caller that wants failures. One that does nothing keeps the constructor and both callback methods exactly as they are. A getter listing failures after the run would fit less well, because an anonymous callback created inside the variable's own initializer cannot refer to that variable.

The failure method carries four things: the order, the step, a reason and the HttpException. The step matters because the two failures leave different traces: a failed submit saves the order locally, while a failed upload does not save it. An enum lets the caller branch or pick its own wording without parsing a string. The exception is passed through as it arrives, because it probably holds detail that msg lacks; for uploads there is none, so it is null.

I want the reason to be usable without checks, so a null or blank message is replaced by a short fixed text for the step. A non-blank message is passed on untouched, including any surrounding spaces, since rewording the server's answer is not this class's business. The fixed texts are plain English fallbacks; a caller that needs localized wording has the step to work from.

Take an upload that fails with msg "timeout". Under the present lines submitNext runs and the caller gets nothing. Under the new lines a registered FailureCallback receives that order, UPLOAD, "timeout" and a null cause, and then submitNext runs. Take a submit that fails with an HttpException and msg "". Today the order is saved and the chain moves on in silence. With the change it is still saved first, then the callback gets SUBMIT, "Order submission failed" and the exception, and the chain moves on as before.

For the empty upload, suppose onSuccessCallBack is called with an empty list. At present the replacement runs with nothing to put in and submitOrder is called. Afterwards the order is skipped: no replacement, no submit, no local save, a report with the reason "Image upload returned no locations", and on to the next order. This is the one outcome that changes even for a caller that registers nothing, and it is intended.

I stop at no locations and do not reject a list that is merely shorter than the number of images sent. That case looks suspicious too, but whether the uploader may legitimately return fewer entries, for example by leaving out files it skips, still has to be checked. Rejecting such orders on a guess could block ones that go through today.

Ordering is the detail most easily got wrong. The callbacks rely on currentOrder, and submitNext moves it on to the following order. Reporting after submitNext would therefore name the wrong order, or report late if the next request completes at once. Both failure paths report first and advance second, and I state that rule on the helper. In the submit path the save comes before the report, so a listener hears about the failure once the local save call has returned.

A listener may be tempted to tidy the list when it hears of a failure. The run is still iterating over that same list, so changing it from inside the callback would probably surface as a ConcurrentModificationException at the next step. I put that in the interface comment instead of copying the list, because removing successful orders from the caller's own list is part of what this class promises. The class header also needs to mention the reporting and the empty-upload rule, or it would be incomplete.

Tests should pin down the sequence with two orders where the first fails: one failure report naming the first order, then the second order's result, then onFinished once. They should cover both steps, a null, blank and real message, and a null and an empty location list with a check that no submit happens for that order. One more case should run the same failures with no FailureCallback set and confirm that the chain still reaches onFinished and that a failed submit is still saved locally.

@@ -3,8 +3,9 @@
  * callback of the previous one. An order with attachments first uploads its images and has their
  * paths replaced with the uploaded locations before it is submitted. A successful order is removed
  * from the caller's list and deleted from the local store. A failed submit saves the order
- * locally, and a failed upload skips the order, both keeping it in the list. onFinished fires once
- * the iterator is exhausted.
+ * locally, and a failed upload skips the order, both keeping it in the list. An upload that ends
+ * without any uploaded location counts as failed. Each failure is reported to the failure callback,
+ * if one is set, before the next order starts. onFinished fires once the iterator is exhausted.
  */
 package com.calsalia.fm.service;
 
@@ -29,6 +30,10 @@
     private List<FmCreateOrderRequestBean> submittedOrders = new ArrayList<>();
     private SubmitCallback callback;
     /**
+     * Optional; without it a failed order is handled the same way but nobody is told.
+     */
+    private FailureCallback failureCallback;
+    /**
      * The order now in flight; the upload and submit callbacks read it, which is only sound
      * because orders go one at a time.
      */
@@ -41,9 +46,41 @@
         void onFinished();
     }
 
+    /**
+     * The step at which an order failed.
+     */
+    public enum FailedStep {
+        /**
+         * The images could not be uploaded; the order was neither submitted nor saved locally.
+         */
+        UPLOAD,
+        /**
+         * The submit request failed; the order was saved locally.
+         */
+        SUBMIT
+    }
+
+    public interface FailureCallback {
+        /**
+         * Called once for each failed order, before the next one starts. The submitted list is
+         * still being iterated, so it must not be changed from here.
+         *
+         * @param reason never null or blank
+         * @param cause  the exception of a failed submit, may be null; always null for an upload
+         */
+        void onOrderFailed(FmCreateOrderRequestBean bean, FailedStep step, String reason, HttpException cause);
+    }
+
     public OrderSubmitter(List<FmCreateOrderRequestBean> submitOrderList, SubmitCallback callback) {
         this.pendingOrders = submitOrderList;
         this.callback = callback;
+    }
+
+    /**
+     * Set this before start, otherwise early failures may be missed.
+     */
+    public void setFailureCallback(FailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -82,15 +119,19 @@
 
             @Override
             public void onSuccessCallBack(List<String> imgPathList) {
+                if (imgPathList == null || imgPathList.isEmpty()) {
+                    // There were images to upload, so without any location the order must not be
+                    // submitted.
+                    skipAfterFailedUpload("Image upload returned no locations");
+                    return;
+                }
                 UploadFileUtils.replaceAttachListWithLocation(currentOrder.getAttachCreateList(), imgPathList);
                 submitOrder(currentOrder);
             }
 
             @Override
             public void onFailureCallBack(String msg) {
-                // Upload failure moves on without submitting or saving; the order stays in the
-                // list.
-                submitNext();
+                skipAfterFailedUpload(reasonOrDefault(msg, "Image upload failed"));
             }
         });
     }
@@ -113,6 +154,7 @@
             public void onFailureCallBack(HttpException e, String msg) {
                 // 失败直接保存本地，不需提醒是否保存
                 FmCreateOrderDao.getInstance().saveFmCreateJob(currentOrder);
+                reportFailure(FailedStep.SUBMIT, reasonOrDefault(msg, "Order submission failed"), e);
                 // The submit chain continues after a failure, so one bad order does not stop the
                 // rest.
                 submitNext();
@@ -126,4 +168,25 @@
         FmCreateOrderDao.getInstance().deleteFmCreateJobData(currentOrder);
         submittedOrders.add(currentOrder);
     }
+
+    /**
+     * Moves on without submitting or saving; the order stays in the list.
+     */
+    private void skipAfterFailedUpload(String reason) {
+        reportFailure(FailedStep.UPLOAD, reason, null);
+        submitNext();
+    }
+
+    /**
+     * Must be called before submitNext, which moves currentOrder on to the following order.
+     */
+    private void reportFailure(FailedStep step, String reason, HttpException cause) {
+        if (null != failureCallback) {
+            failureCallback.onOrderFailed(currentOrder, step, reason, cause);
+        }
+    }
+
+    private static String reasonOrDefault(String msg, String defaultReason) {
+        return msg == null || msg.trim().isEmpty() ? defaultReason : msg;
+    }
 }
